The overlay class that inflates lazily is harder to follow than its job warrants. The first-show inflation sits three levels deep inside `setVisible`, interleaved with the binding and visibility steps. Almost every method also repeats the same "copy the holder into a local, null-check it, then use it" pattern, and `isReady` spells a plain boolean out as an if/return pair. Please flatten this so that each method reads as a short statement of its own job. Inflation, binding, visibility and alignment must behave exactly as they do now, including the order of the hooks.

Today `setVisible` carries three jobs in one body. It first checks `this.controller == null`, then `this.stub != null`, and only inside both does it inflate the stub, clear it, build the `OverlayHolder`, seed its state from `viewState`, attach the dismiss listener and callback, and call `onInflate`. After that it calls `bindIfNeeded` and then forwards visibility to the holder. The nesting makes the one-time inflation step hard to spot. The final forwarding block also shadows the field with a local `controller` of the same name.

That shadowing pattern runs through the whole class. `bindIfNeeded`, `setVisible`, `setAlignment`, `getView` and `isReady` each copy `this.controller` into a local with `OverlayHolder controller = this.controller;` and then test the local. The field is private and is assigned in only one place, during inflation. None of these methods can observe it changing between the copy and the use, so the local adds a line and a second name for the same thing without protecting anything. `isReady` also writes `if (a && b) return true; return false;`, which is just `a && b`.

I want to pull inflation out into its own private method that returns early when there is nothing to do. It returns if a holder already exists or no stub was given, and otherwise performs the existing steps in the same order. `setVisible` then reads as three steps: when becoming visible, inflate if needed and bind if needed, and in every case forward to the holder if there is one. I keep the comments about clearing the stub and about the initial state next to the lines they explain. I also add a short comment on the new method saying when it does nothing.

The order of steps inside inflation matters and has to survive the move. `this.controller` is assigned before `onInflate()` runs. `AutoplaySwitchPresenter.onInflate` calls `getView()`, which reads the holder through that field, so it has to be set first. The callback registration can use the local `holder` instead of `this.controller`, since both refer to the same object at that point. The stub is still nulled right after `inflate()`, so a second show cannot inflate it twice.

I considered leaving the nesting in place and only dropping the locals. But the nested block is exactly where a reader has to work out "does this run once?", and a guard clause answers that in its first line. I also considered folding `bindIfNeeded` into the inflation method. I reject that, because binding must also happen on later shows after `setData` has cleared `bound`, and that path does not inflate anything.

The other methods become direct reads of the field. `bindIfNeeded` tests `this.controller != null && !this.bound`. `setAlignment` writes `this.controller.state` behind a null check. `getView` returns the holder's view or null through a conditional. `isReady` returns `this.controller != null && this.controller.isShowing()`. `setVisible` stays non-final with the same signature, because `AutoplaySwitchPresenter` overrides it and calls `super.setVisible`. Its `ready`/`isReady()` comparison around that super call depends only on `isReady` returning the same values, which it does.

Two cases show that behaviour is unchanged. Take a fresh instance that received `setViewStub(stub, 2)` and then `setVisible(true, false)`. Before and after, the stub is inflated and cleared, the holder gets `initialState` and `state` of 2, the listener and callback are attached, `onInflate` runs, then `onBind` runs with `bound` becoming true, and finally `holder.setVisible(true, false)` is called. A second `setVisible(true, false)` skips inflation in both versions, because the holder exists, and skips binding because `bound` is true. Now take an instance with no stub that gets `setVisible(false, true)` and then `setAlignment(1)`. In both versions nothing is created, nothing is forwarded, and `getView()` returns null.

A test should pin down that `onInflate` fires exactly once across repeated shows and that `getView()` is non-null inside it. It should check that `onBind` fires once per distinct `setData` value only after inflation. It should also cover `isReady` for three states: no holder, a hidden holder and a showing holder. A show with no stub set should leave the object inert. No callers need to change, since every public and protected member keeps its name, signature and results.

@@ -22,10 +22,9 @@
 
     // Binds the current data once the overlay has been inflated.
     private final void bindIfNeeded() {
-        OverlayHolder controller = this.controller;
         // Binding needs the inflated holder, and the bound flag stops repeated shows from binding
         // the same data twice.
-        if (controller != null && !this.bound) {
+        if (this.controller != null && !this.bound) {
             onBind();
             this.bound = true;
         }
@@ -59,35 +58,35 @@
     @Override
     public void setVisible(boolean visible, boolean animation) {
         if (visible) {
-            if (this.controller == null) {
-                ViewStub viewStub = this.stub;
-                if (viewStub != null) {
-                    View inflate = viewStub.inflate();
-                    // The stub is cleared because a ViewStub inflates only once; later shows reuse
-                    // the holder.
-                    this.stub = null;
-                    OverlayHolder holder = new OverlayHolder(inflate);
-                    this.controller = holder;
-                    // The holder starts in the state passed to setViewStub.
-                    holder.initialState = holder.state = this.viewState;
-                    AppUtils.attachDismissListener(holder);
-                    this.controller.addCallback(new OverlayCallback(this, 1));
-                    onInflate();
-                }
-            }
+            inflateIfNeeded();
             bindIfNeeded();
         }
-        OverlayHolder controller = this.controller;
-        if (controller != null) {
-            controller.setVisible(visible, animation);
+        if (this.controller != null) {
+            this.controller.setVisible(visible, animation);
         }
+    }
+
+    // Inflates the stub on first show; does nothing once a holder exists or when no stub was set.
+    private void inflateIfNeeded() {
+        if (this.controller != null || this.stub == null) {
+            return;
+        }
+        View inflate = this.stub.inflate();
+        // The stub is cleared because a ViewStub inflates only once; later shows reuse the holder.
+        this.stub = null;
+        OverlayHolder holder = new OverlayHolder(inflate);
+        this.controller = holder;
+        // The holder starts in the state passed to setViewStub.
+        holder.initialState = holder.state = this.viewState;
+        AppUtils.attachDismissListener(holder);
+        holder.addCallback(new OverlayCallback(this, 1));
+        onInflate();
     }
 
     @Override
     public final void setAlignment(int alignment) {
-        OverlayHolder controller = this.controller;
-        if (controller != null) {
-            controller.state = alignment;
+        if (this.controller != null) {
+            this.controller.state = alignment;
         }
     }
 
@@ -98,20 +97,12 @@
     protected abstract void onBind();
 
     public final View getView() {
-        OverlayHolder controller = this.controller;
-        if (controller != null) {
-            return controller.view;
-        }
-        return null;
+        return this.controller != null ? this.controller.view : null;
     }
 
     @Override
     public final boolean isReady() {
-        OverlayHolder controller = this.controller;
-        if (controller != null && controller.isShowing()) {
-            return true;
-        }
-        return false;
+        return this.controller != null && this.controller.isShowing();
     }
 
     public void onOverlayStateChanged(int state, OverlayHolder holder) {
